Screens that subscribe with BaseObserver have no clean way to react when a request fails. Failures are always shown as a toast built inside onError, or only logged. A screen that wants the message in its own view, or needs to stop a refresh or roll back a page number on failure, has to override onError and repeat its whole chain of error types. Subclasses should be able to change how an error message is shown and be told about every failure, while the current toasts, login jump and logging stay exactly as they are.

Right now onError closes the loading dialog, logs the message and then works through a fixed chain. An OtherException with code 100001 starts LoginActivity. Code 999999 shows the literal toast "服务器异常". Any other OtherException with a non-empty message toasts that message. Otherwise a non-empty errorMsg is toasted, an ApiException toasts its getMsg(), and HttpException or UnknownHostException toast "网络异常". Everything else is only logged as "数据解析失败". Each of those toasts is a direct Toast.makeText call on mContext, and onError has no other outlet.

That leaves subclasses with two gaps. First, the way a message is presented is fixed. A screen that would rather put the text in an inline error view or a snackbar cannot intercept it. Second, a subclass only learns about success, through onSuccess. If it needs to undo state when a call fails, it has to override onError itself. Paginated screens are the obvious case, because one of them decides whether to show the loading dialog with pageNum == 1, so it probably also moves pageNum forward around the request. Overriding onError works, but then the subclass either calls super and guesses afterwards what was shown, or copies the type and code checks.

I want two protected hooks with defaults that keep today's behaviour. The first is showErrorMessage(CharSequence), and every toast in onError goes through it. The default body is the same Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show() call that sits in each branch now. The second is onFailure(Throwable), called once as the last statement of onError, with an empty default. Both serve the same purpose of letting a subclass take part in error handling without repeating the decision logic. The logic itself stays in one place.

I also considered a different design: compute one message string in the chain and make a single toast call at the end. That changes more than it needs to. ApiException.getMsg() could be null, and today that still produces a toast call, while a "toast only when non-null" rule would silently drop it. Keeping the branches as they are and replacing only the call inside each one preserves every case exactly, including passing a null getMsg() straight through. I type the parameter as CharSequence, because that is what Toast.makeText accepts and getMsg() probably returns a String anyway. I also decided against using the unused isShowErrorView flag, because nothing defines what an error view is. The hook lets each screen decide that for itself.

onFailure runs after the default handling and for every error, including the 100001 login jump and the parse failures that are only logged. A screen that stops a pull-to-refresh has to do it whichever branch was taken, so a hook that fires only when a message is shown would not be enough. It runs after the dialog dismissal, so the subclass sees the dialog already closed. Subclasses that already override onError and call super keep working. They now also get an onFailure call, and since the default is empty nothing changes for them. One thing still to check is that no existing anonymous subclass already declares a method with either name and an incompatible signature. That is probably not the case, since those subclasses mostly implement onSuccess only.

Two examples. An HttpException reaches an observer built with (this, true). Today the dialog closes and "网络异常" is toasted. Afterwards showErrorMessage("网络异常") is called, its default shows the same toast, and then onFailure(e) runs and does nothing unless overridden. An OtherException with code 100001 starts LoginActivity both before and after, no message is shown, and afterwards onFailure(e) is also called.

The class header describes errors as becoming a login jump, a toast or a log line. I will extend it to say that messages pass through the overridable hook and that onFailure follows every error. The comment on the final else branch, which says such errors are only logged and show no toast, stays true, because that branch does not call showErrorMessage.

A test should pin down a few things. With default hooks, each error type produces exactly the toast text it produces now. An overridden showErrorMessage receives "服务器异常" for code 999999 and errorMsg for any error other than OtherException when that is non-empty, and no toast appears. onFailure is called exactly once for every branch, including code 100001 and a plain RuntimeException. It is never called from onNext or onComplete.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for API calls. It can show a loading dialog when subscribed and dismisses
  * it on the first onNext, onComplete or onError. Each value goes to the subclass's onSuccess. Each
- * error becomes a jump to LoginActivity, a toast or a log line, depending on its type and code. It
- * pairs with RxUtils.handleResult, which turns non-success server codes into OtherException.
+ * error becomes a jump to LoginActivity, a message or a log line, depending on its type and code.
+ * Messages go through showErrorMessage, which shows a toast unless a subclass overrides it, and
+ * onFailure is called afterwards for every error. It pairs with RxUtils.handleResult, which turns
+ * non-success server codes into OtherException.
  */
 package com.ralrevia.salesmanagement.net;
 
@@ -107,24 +109,42 @@
             if (othererror.getCode() == 100001) {
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             } else if (othererror.getCode() == 999999) {
-                Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
+                showErrorMessage("服务器异常");
             } else if (!TextUtils.isEmpty(e.getMessage())) {
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showErrorMessage(e.getMessage());
             }
         } else if (!TextUtils.isEmpty(errorMsg)) {
-            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+            showErrorMessage(errorMsg);
         } else if (e instanceof ApiException) {
-            Toast.makeText(mContext, ((ApiException) e).getMsg(), Toast.LENGTH_SHORT).show();
+            showErrorMessage(((ApiException) e).getMsg());
         } else if (e instanceof HttpException) {
-            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+            showErrorMessage("网络异常");
         } else if (e instanceof UnknownHostException) {
-            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+            showErrorMessage("网络异常");
         } else {
             // Any other throwable, such as a Gson parsing failure, is only logged and shows no
             // toast.
             LogUtil.e("BaseObserver", "数据解析失败");
         }
+        // Runs for every error, after the default handling above, so a screen can reset its own
+        // state (stop a refresh, restore a page number) without overriding onError.
+        onFailure(e);
+    }
 
+    /**
+     * Shows one error message chosen by onError. Every message of onError goes through here, so a
+     * subclass can override it to show the text in its own view instead. The default shows a short
+     * toast on mContext.
+     */
+    protected void showErrorMessage(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once at the end of onError for every error, including the jump to LoginActivity and
+     * errors that are only logged. The loading dialog is already closed. The default does nothing.
+     */
+    protected void onFailure(Throwable e) {
     }
 
     /**
